The album grid gives no trace of what it is doing. When it shows the wrong albums or the "No Track" text, nothing records which type and genre filter was queried, whether an earlier load was cancelled by a later spinner selection, how many albums or genres came back, or how long a query took. An empty or missing genre list also goes unnoticed until a selection fails. I want debug output that follows each album load from start to result, every spinner selection, and the genre load. That way a wrong or empty grid can be traced from a device log without a debugger.

Today the fragment drives two kinds of background work through UiThreadTask and prints nothing. loadGenres fills the genres field and then builds the genre spinner. loadAlbums cancels whatever loadTask it holds, starts a new task that calls albumStore.queryAlbums(typeId, genreId), and hands the result to the adapter in onPostExecute. onItemSelected turns a spinner position into either typeId (position + 1) or genreId (genres.get(position).getId()) and calls loadAlbums again. None of these steps logs anything. If the grid comes up empty, the only thing on screen is the "No Track" text. That text means the query returned an empty list, but it gives no hint which filter values produced it.

The weakest spot is the cancel logic in loadAlbums. At startup initViews calls loadAlbums with typeId and genreId both 0. The spinners then probably report their first selection once they are laid out and once the genre adapter is set, and each of those reports starts another load that cancels the one before. Whether the first query ever finishes, and which filter values the visible grid really came from, cannot be seen from outside. The comment on loadedAlbums also assumes that a cancelled task never reaches onPostExecute. That assumption depends on UiThreadTask.cancel, which still has to be checked, and nothing today would show a stale task finishing.

I will number the album loads. A loadSequence counter goes up once per loadAlbums call, and each task keeps its own number in a final local called sequence. Every message about a load carries "#N", so the start, the query, the cancel and the result of one load can be tied together in a log full of them. I also keep lastFinishedLoad, the number of the newest load whose onPostExecute has run for the current load. loadTask is never set back to null after a load completes, so loadAlbums calls cancel on a task that may already be done. Comparing lastFinishedLoad with loadSequence lets the cancel message appear only when a load really was still pending, so it is not printed on every selection.

I considered clearing loadTask in onPostExecute so that "non-null" would mean "pending". That would change how the cancel path behaves, and this work is about seeing what happens, not changing it. The counters only add information. They do not affect which task runs or what the adapter receives.

In onPostExecute I compare sequence with loadSequence. If they differ, a newer load has started since this one, and that should not happen if cancel stops delivery. So this case gets a warning rather than a debug line, which makes a broken assumption in UiThreadTask visible. lastFinishedLoad advances only when the numbers match, so a stale task cannot mark the current load as finished. I measure the elapsed time from a startedAt timestamp taken with System.currentTimeMillis before the task is built. The result line reports the count and the time. If loadedAlbums is null, it gets its own warning instead of calling size() on it inside the log call. The existing albums.size() check a few lines later still behaves exactly as before, so a null result fails at the same place it does today, but the log now says why.

The query line lives in doInBackground and prints the typeId and genreId that doInBackground actually reads. Those fields can change between start() and the moment the background work runs. The start line records the values at the time loadAlbums is called, and the query line records what queryAlbums really receives. Printing both keeps me honest about which one the grid reflects.

For the genres, loadGenres logs when it starts. In onPostExecute it logs the count, or warns if genreStore.getGenres() returned null, because setupGenreSpinner would then fail on genres.size(). setupGenreSpinner warns when genreNames is empty. In that case the spinner has no entries and genreId stays at whatever it was, probably 0, so every album query runs unfiltered by genre. That is a quiet state worth flagging.

In onItemSelected each case logs the position and the id it derived. The genre case also prints genres.size(), so a position that does not line up with the list can be read straight off the log. The switch has no default today, so a selection from any other view would silently do nothing. I add a default that only logs a warning with the view id and then breaks, so behaviour stays as it was. onNothingSelected now logs the kept typeId and genreId. Its javadoc still holds, because it still starts no reload.

Take one example: tapping TRENDING, position 1. Today the only result is typeId becoming 2, a new load starting, and the grid eventually changing. With the new lines the log shows "Type spinner position 1 selected, typeId now 2". If the previous load is still running, it shows "Cancelling pending album load #3", then "Starting album load #4 for typeId 2, genreId 7" (7 standing for whatever genre is selected), then "Album load #4 querying typeId 2, genreId 7", and finally "Album load #4 returned 12 albums in 340 ms" or "returned 0 albums", which matches the "No Track" text.

Now take startup. Load #1 starts with typeId 0 and genreId 0. If the type spinner reports position 0 before #1 finishes, the log shows "Type spinner position 0 selected, typeId now 1", then "Cancelling pending album load #1", then load #2 with typeId 1. That sequence shows directly that the initial unfiltered query was thrown away.

Apart from the counters and the timestamp, nothing else in the file needs to change. The import for android.util.Log goes in with the other android imports, and a TAG constant holds the class name. setAlbumListener and the field names callers use stay as they are. The counters are private and only grow, and an int will not realistically overflow from spinner taps.

A test with a UiThreadTask that finishes synchronously should pin down three things. First, loadSequence goes up by exactly one per loadAlbums call. Second, lastFinishedLoad equals loadSequence after a load completes. Third, a second call made before completion reaches the pending-cancel branch, while a call made after completion does not.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class AlbumListFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "AlbumListFragment";
+    /**
+     * Number of album loads started so far. Each load logs under its own number, so a cancelled
+     * load can be told apart from the one that fills the adapter.
+     */
+    private int loadSequence = 0;
+    /** Number of the newest album load whose onPostExecute has run while it was still current. */
+    private int lastFinishedLoad = 0;
     Activity activity;
     private AlbumRepository albumStore;
     private GenreRepository genreStore;
@@ -119,6 +128,7 @@
         // The field starts as an empty list while the task runs, and the task then replaces it
         // with the repository's result.
         genres = new ArrayList<>();
+        Log.d(TAG, "Loading genres");
         new UiThreadTask(activity) {
             @Override
             protected void doInBackground() {
@@ -128,6 +138,11 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                if (genres == null) {
+                    Log.w(TAG, "Genre repository returned null, the genre spinner cannot be built");
+                } else {
+                    Log.d(TAG, "Loaded " + genres.size() + " genres");
+                }
                 // The genre spinner is built only after the list arrives, so it gets its adapter
                 // and listener only once genres holds the loaded list.
                 setupGenreSpinner();
@@ -143,6 +158,9 @@
             Genre genre = genres.get(i);
             genreNames[i] = genre.getName().toUpperCase();
         }
+        if (genreNames.length == 0) {
+            Log.w(TAG, "No genres to show, the genre spinner stays empty and genreId stays " + genreId);
+        }
         genreAdapter = new StringSpinnerAdapter(activity, genreNames);
         genreSpinner.setAdapter(genreAdapter);
         genreSpinner.setOnItemSelectedListener(this);
@@ -152,9 +170,17 @@
         // A pending load is cancelled first, so a quick change of filters does not leave two album
         // loads queued against the same adapter.
         if (loadTask != null) {
+            // loadTask is kept after it finishes, so only a load that has not finished yet is
+            // reported as cancelled.
+            if (lastFinishedLoad != loadSequence) {
+                Log.d(TAG, "Cancelling pending album load #" + loadSequence);
+            }
             loadTask.cancel();
             loadTask = null;
         }
+        final int sequence = ++loadSequence;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting album load #" + sequence + " for typeId " + typeId + ", genreId " + genreId);
         // The adapter keeps showing the previous albums until onPostExecute hands it the new list.
         albums = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
@@ -163,12 +189,25 @@
             ArrayList<AlbumObject> loadedAlbums;
             @Override
             protected void doInBackground() {
+                Log.d(TAG, "Album load #" + sequence + " querying typeId " + typeId + ", genreId " + genreId);
                 loadedAlbums = albumStore.queryAlbums(typeId, genreId);
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (sequence == loadSequence) {
+                    lastFinishedLoad = sequence;
+                } else {
+                    Log.w(TAG, "Album load #" + sequence + " finished after load #" + loadSequence + " started");
+                }
+                if (loadedAlbums == null) {
+                    Log.w(TAG, "Album load #" + sequence + " returned null after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Album load #" + sequence + " returned " + loadedAlbums.size()
+                            + " albums in " + elapsed + " ms");
+                }
                 albums = loadedAlbums;
                 albumAdapter.setAlbums(albums);
                 progressBar.setVisibility(View.GONE);
@@ -191,6 +230,8 @@
                 // Example: picking the third genre sets genreId to genres.get(2).getId(), and that
                 // works only because the spinner entries follow the list order.
                 genreId = genres.get(position).getId();
+                Log.d(TAG, "Genre spinner position " + position + " of " + genres.size()
+                        + " selected, genreId now " + genreId);
                 genreAdapter.setSelectedPosition(position);
                 loadAlbums();
                 break;
@@ -198,9 +239,13 @@
                 // Example: TRENDING at position 1 gives typeId 2. The new load starts before the
                 // adapter records the selected position.
                 typeId = position + 1;
+                Log.d(TAG, "Type spinner position " + position + " selected, typeId now " + typeId);
                 loadAlbums();
                 typeAdapter.setSelectedPosition(position);
                 break;
+            default:
+                Log.w(TAG, "Selection from unexpected view id " + parent.getId() + " ignored");
+                break;
         }
     }
 
@@ -209,6 +254,7 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        Log.d(TAG, "Nothing selected on view id " + parent.getId() + ", keeping typeId " + typeId
+                + " and genreId " + genreId);
     }
 }
